The coin screen reads the balance and today's stored count only once, when it is built. A user who confirms the login prompt and logs in comes back to a balance that still shows the logged-out value. A user who backs out of login without logging in gets no feedback at all. An increment also starts from the count cached at build time. If coins were earned and saved elsewhere while this screen sat in the background, the increment writes an older number over the newer one. The screen should stay in step with the stored count and the login state whenever it comes back.

The activity keeps two pieces of state about coins. The field `coins` holds today's earned count, and the text view shows the balance that `CoinAccount` reports. Both are first read in exactly one place. `initViews` sets `coins` from `SettingsStore.getInstance().getTodayCoins()` and sets `mCoinsTv` from `CoinAccount.getInstance(this).getCoinCount()`. After that, only message 3 touches them. It does `coins += 1`, saves the result with `setTodayCoins`, and refreshes the text. Nothing in the activity reacts to the user leaving and coming back.

That matters because the screen deliberately sends the user away. When the window attaches while logged out, `ConfirmDialog` asks the user to log in, and `onConfirm` calls `CommonUtils.startLogin`. That probably opens a separate login screen on top of this one. When the user logs in and returns, this activity is resumed, not rebuilt. `initViews` probably runs only once per instance, from the base class's creation path, so the balance text still shows whatever `CoinAccount` reported while logged out. The user has just logged in to see their coins and still sees the stale number.

The other exit from the login screen has the opposite gap. If the user backs out without logging in, they land back here with no prompt and no message. `onAttachedToWindow` does not fire again just because the activity resumed. The cancel button of the dialog tells the user "没有登陆, 无法赚取金币" through message 4. Going to the login screen and giving up tells them nothing, though the situation is the same.

The third problem is quieter and loses data. The comment on the field says increments continue from the stored count, and that is true only at the moment `initViews` runs. Suppose the stored count is 2 when the screen is built, so `coins` is 2. The user then leaves this screen in the back stack and earns two coins elsewhere, and the store now holds 4. When a message 3 arrives here, `coins += 1` makes 3, and `setTodayCoins(3)` overwrites the 4. Two coins of today's count are gone. The field is a cache that is never invalidated, and the handler treats it as the truth.

I want one way to bring the screen up to date, used both when it is built and whenever it comes back to the front. I will move the two reads out of `initViews` into a private `refreshCoins` method. `initViews` calls it where the reads used to be. A new `onResume` override calls it after `super.onResume()`. On the first start, `onResume` follows creation, so the reads happen twice in a row. That is harmless, because both are plain reads of stored values with no side effects in this file. After returning from login or from any other screen, the balance and the cached count are fresh.

Refreshing on resume does not fully close the overwrite problem. Message 3 could still arrive between a resume and some other screen's save. So the handler itself should not trust the cache. In case 3 I will set `coins = SettingsStore.getInstance().getTodayCoins() + 1` instead of `coins += 1`. The save and the text refresh that follow stay as they are. With the earlier example, the field still holds 2 but the store holds 4. The present code saves 3, and the new code saves 5. When nothing else has written in between, the two agree: with a stored 2 and a cached 2, both save 3. The field stays, because it is package-visible and something may read it. It now always holds the value most recently read or written.

I considered dropping the field and working only on the store inside the handler. That would be cleaner in isolation. But the field is not private, and removing it could break a reader elsewhere, so keeping it up to date is the safer choice. I also considered re-running the whole login prompt from `onResume` instead of only on attach. That would bring the dialog back every time the user switches apps and returns while logged out. It would also stack with the attach-time dialog on first start. That is far more intrusive than the problem calls for.

For the backed-out-of-login case, I only need to know that this screen started the login itself. A private boolean `waitingForLogin` is set in `onConfirm` just before `startLogin`. In `onResume`, if the flag is set, I clear it first and then check `UserInfo.getInstance(this).isLoggedIn()`. If the user is still logged out, I post the same not-logged-in toast that cancelling posts. Clearing the flag before the check means one trip to the login screen produces at most one toast. A later resume, say after switching apps, stays silent. If the user did log in, the refresh just above has already updated the balance, and nothing more is shown.

The toast is now posted from two places, so the three lines in `onCancel` that build it move into a private `postNotLoggedInToast` method. The method still uses `handler.obtainMessage(4)`, sets the same text in `obj` and calls `sendToTarget()`. The handler therefore shows it exactly as before. The message text and the `what` value do not change, so the cancel path looks identical to the user.

The handler field is declared after `onAttachedToWindow` in the class. Java initialises instance fields during construction, before Android calls any lifecycle method on the activity, so the new helper sees a non-null handler when either caller reaches it. The handler is probably created on the main thread, and `onResume` runs on that thread too. So posting message 4 from `onResume` queues it on the same looper that already serves the cancel path. `onDestroy` still calls `removeCallbacksAndMessages(null)`. A toast queued from `onResume` that has not yet run when the activity is destroyed is therefore dropped, like any other pending message.

One thing to check is that the base activity does not declare `onResume` as public. Overriding it as protected would then fail to compile. Activity's own `onResume` is protected, and a base class that overrides it almost certainly keeps it protected, but that still has to be checked. Another file opens this activity from the pay screen with a plain intent to the class. None of that changes, since the layout, click handling and public surface stay the same.

Several comments become false or incomplete. The header says message 3 "adds one to today's count" and that `initViews` "loads today's count". It needs to say that message 3 re-reads the stored count first, and that `onResume` reloads the count and balance and shows the toast after an unsuccessful login trip. The field comment claims the count is loaded in `initViews` and increased by message 3. It should describe the reloads instead. The example in case 3 changes to the 2, 4 and 5 scenario. The example about a stored 5 becoming 6 moves with the reads into `refreshCoins`, where it is still true.

A test should pin down three behaviours. First, after changing the stored today count and the `CoinAccount` balance while the activity is paused, resuming it shows the new balance. Sending message 3 then saves the new stored count plus one, not the old cached value plus one. Second, confirming the prompt, then resuming while `UserInfo` still reports logged out, shows the not-logged-in toast exactly once, and a second resume shows nothing. Third, confirming and resuming while logged in shows no toast and shows the logged-in balance.

The edge cases I see are mild. If the stored count is 0 because a new day started while the screen was open, the reload in case 3 starts from 0 and saves 1. The present code would carry yesterday's cached number forward. Any day rollover is handled inside `SettingsStore`, so the re-read respects it automatically. If the user cancels the dialog, `waitingForLogin` is never set, and resumes behave exactly as in the first-start path, apart from the refresh.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance and links to an earn-coins help page. When the window attaches and
  * no user is logged in, it asks the user to log in: confirming starts login, and cancelling posts
  * message 4 so the handler shows a toast. Every message is handled on the handler's looper.
- * Message 4 shows the text in obj, and message 3 adds one to today's count, saves it to
- * SettingsStore and refreshes the balance text from CoinAccount. initViews registers with RxBus
- * and loads today's count. onDestroy unregisters and drops queued messages.
+ * Message 4 shows the text in obj, and message 3 re-reads today's stored count, adds one, saves it
+ * to SettingsStore and refreshes the balance text from CoinAccount. initViews registers with RxBus
+ * and loads today's count; onResume loads it and the balance again, and if the user went to log in
+ * from the prompt but came back still logged out, it shows the same toast as cancelling does.
+ * onDestroy unregisters and drops queued messages.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
@@ -46,10 +48,18 @@
     TextView mCoinsTv;
 
     /**
-     * Today's earned count. It is loaded in initViews and increased by message 3, but the
-     * on-screen number comes from CoinAccount, not from this field.
+     * Today's earned count as last read from SettingsStore. It is reloaded whenever the screen
+     * refreshes and again right before message 3 increases it, so a count saved elsewhere while
+     * this screen was in the background is never overwritten with an older value. The on-screen
+     * number comes from CoinAccount, not from this field.
      */
     int coins = 0;
+
+    /**
+     * Set when the login prompt sends the user to log in, so the next onResume can tell whether
+     * the login actually happened.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -59,20 +69,30 @@
             ConfirmDialog.show(this, new ConfirmDialog.Listener() {
                 @Override
                 public void onCancel() {
-                    // obtainMessage ties the message to this handler, so sendToTarget queues it
-                    // there with what 4 and the text to show.
-                    Message message = handler.obtainMessage(4);
-                    message.obj = "没有登陆, 无法赚取金币";
-                    message.sendToTarget();
+                    postNotLoggedInToast();
                 }
 
                 @Override
                 public void onConfirm() {
+                    // Remember that login was started, so onResume can refresh the balance once
+                    // the user comes back, or say that no coins can be earned if they did not log in.
+                    waitingForLogin = true;
                     CommonUtils.startLogin(TaskCenterActivity.this);
                 }
             }, "请先登陆后再做任务!");
 
         }
+    }
+
+    /**
+     * Queues message 4 with the not-logged-in text, so the handler shows it as a toast.
+     */
+    private void postNotLoggedInToast() {
+        // obtainMessage ties the message to this handler, so sendToTarget queues it
+        // there with what 4 and the text to show.
+        Message message = handler.obtainMessage(4);
+        message.obj = "没有登陆, 无法赚取金币";
+        message.sendToTarget();
     }
 
     // what 3: one more coin earned; what 4: show the text in obj
@@ -88,15 +108,31 @@
                     ToastUtils.show(TaskCenterActivity.this, String.valueOf(msg.obj));
                     break;
                 case 3:
-                    // For example, if today's stored count is 2, this makes it 3 and saves 3. The
+                    // Read the stored count again first: another screen may have saved a newer
+                    // value while this one sat in the background. For example, if this field
+                    // still holds 2 but the store now holds 4, this saves 5 instead of 3. The
                     // text view then shows CoinAccount's total.
-                    coins += 1;
+                    coins = SettingsStore.getInstance().getTodayCoins() + 1;
                     SettingsStore.getInstance().setTodayCoins(coins);
                     mCoinsTv.setText(CoinAccount.getInstance(TaskCenterActivity.this).getCoinCount() + "");
                     break;
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews reads the balance only once, when the screen is built. Coming back from the
+        // login screen, or from any screen that earned coins meanwhile, needs a fresh read.
+        refreshCoins();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!UserInfo.getInstance(this).isLoggedIn()) {
+                postNotLoggedInToast();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,11 +167,17 @@
         partLine.setVisibility(View.GONE);
         mRootLl.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         applyImmersionView(mRootLl);
+        refreshCoins();
+    }
+
+    /**
+     * Reloads today's count from SettingsStore and shows CoinAccount's current balance.
+     */
+    private void refreshCoins() {
         // Loading the stored count makes increments continue from it. For example, a stored 5
         // becomes 6 on the next message 3, instead of restarting at 1.
         coins = SettingsStore.getInstance().getTodayCoins();
         mCoinsTv.setText(CoinAccount.getInstance(this).getCoinCount() + "");
-
     }
 
 
